The gallery save and the URL download each carry their own copy of the logic that turns a folder name into a path under the external storage root and creates that folder when it is missing. The two copies can drift apart, for example in the mount check, the separators or the logging. I want a single source for that behaviour, and both entry points should keep producing exactly the paths and files they produce today.

saveBitmapToGallery and downloadFile open with the same block. Each sets path to an empty string and reads the storage state, comparing it with Environment.MEDIA_MOUNTED. When storage is mounted, path becomes the external storage root, a separator, a folder name and a trailing separator. Each then wraps path in a File, logs "--------------------msdirs" under the "fileUtil" tag if the folder is absent, and calls mkdirs. The only difference between the two is the folder name: the gallery save takes filePath from its caller, and the download uses the literal "msimgs". The class also has isExternalStorageMounted, which does the same mount comparison, and neither copy uses it.

I plan one private helper that takes the folder name, builds the path, creates the folder if needed and returns the path string. Both methods then need only one line to get it. The gallery save goes on to log path + fileName and open the file as before. The download goes on to split the URL and pass path to FileCallback as before. I considered having downloadFile use the imageDir constant, since its value matches the "msimgs" path. I decided against it because imageDir is fixed at class load, while both methods currently read the storage root and mount state on every call. Switching would quietly change behaviour if the mount state changed after class load, so the helper keeps computing the path on each call. I also keep the helper private. Callers only use closeQuietly and isFileExists, and the public surface stays as it is.

For the mount check, the helper calls isExternalStorageMounted instead of repeating the comparison. That method checks the same state against the same constant, only with the operands reversed, so the two behave differently only if the state is null. In that case the current code would throw, and the helper treats it as unmounted. I accept that small difference. The comment about the empty prefix on unmounted storage moves into the helper, because that is where the empty path now comes from. The class header comment still holds: both operations build their folder under the storage root and create it when absent.

The empty-path case needs to behave exactly as it does now. When storage is not mounted, the helper returns "". new File("") does not exist, so the log line is written and mkdirs is attempted and fails, just as today. The gallery save then writes fileName relative to the working directory, and the download hands "" to FileCallback.

A worked example, assuming the root is /storage/emulated/0. With filePath "DCIM/ms" and fileName "a.jpg", the current code builds "/storage/emulated/0/DCIM/ms/" and logs "/storage/emulated/0/DCIM/ms/a.jpg". The helper returns the same string, and the same line is logged. Downloading "http://x/img/a.jpg" resolves "/storage/emulated/0/msimgs/" with file name "a.jpg" both before and after. A test should pin these paths down for the mounted case, check that a missing folder gets created, and check that the unmounted case still yields an empty prefix.

@@ -65,18 +65,7 @@
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bmp, String filePath, String fileName) {
         boolean result = false;
-        String path = "";
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            // When storage is not mounted, path stays empty, and the folder and file are resolved
-            // from an empty prefix.
-            path = Environment.getExternalStorageDirectory() + File.separator + filePath + File.separator;
-        }
-        File msdir = new File(path);
-        if (!msdir.exists()) {
-            LogUtil.logTagged("fileUtil", "--------------------msdirs");
-            msdir.mkdirs();
-        }
+        String path = prepareExternalDir(filePath);
         LogUtil.logTagged("fileUtil", path + fileName);
 
         File file = new File(path + fileName);
@@ -164,19 +153,28 @@
 
 
     /**
+     * 在外部存储根目录下准备文件夹，不存在则创建
+     */
+    private static String prepareExternalDir(String dirName) {
+        String path = "";
+        if (isExternalStorageMounted()) {
+            // When storage is not mounted, path stays empty, and the folder and file are resolved
+            // from an empty prefix.
+            path = Environment.getExternalStorageDirectory() + File.separator + dirName + File.separator;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            LogUtil.logTagged("fileUtil", "--------------------msdirs");
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * 下载文件至本地文件夹
      */
     public static void downloadFile(String url) {
-        String path = "";
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            path = Environment.getExternalStorageDirectory() + File.separator + "msimgs" + File.separator;
-        }
-        File msdir = new File(path);
-        if (!msdir.exists()) {
-            LogUtil.logTagged("fileUtil", "--------------------msdirs");
-            msdir.mkdirs();
-        }
+        String path = prepareExternalDir("msimgs");
         // The file keeps the last segment of the URL: a URL ending in /img/a.jpg saves as a.jpg.
         String[] names = url.split("/");
         OkHttpUtils
